The deal-history screen repeats the same request plumbing in two places. Both server calls pick their threads with the same two scheduler lines written twice over, and both swallow errors into a null result the same way. Both build the same "data" request body by hand. Both click paths build a browse record stamped with server time. The history loader also checks login twice and recomputes the 15-day cutoff three times. Fold the shared pieces so each exists once. Nothing the server or local table receives should change, and results must still arrive on the main thread.

The fragment talks to the server in two places: loadHistory fetches a page of history, and uploadLocalDeals pushes browse records. Both chains are written out in full. Each calls subscribeOn(io) and observeOn(mainThread), then repeats exactly the same two calls, then adds an onErrorReturn whose Func1 returns null. The repeat does nothing useful. In RxJava 1 the subscribeOn nearest the source decides where the work starts, so the second one is ignored, and a second observeOn on the main thread only adds another hop to the same thread. The pattern appears whole in both methods, and a third request would probably copy it again.

I want one generic helper that returns an Observable.Transformer. It applies io subscription, main-thread observation and the null fallback in that order, and both chains call it through compose. The retrofit service probably returns rx.Observable, since the file already calls subscribeOn and observeOn on its results, so compose is available. I keep the order subscribeOn, observeOn, onErrorReturn, which matches what each chain does once its duplicate lines are dropped. On some older Java targets the type parameter of a generic static method is not inferred inside compose, so I pass it explicitly: TravelDealHistoryData for the history call and TravelDealNetStatus for the upload. This needs an import of rx.Observable. Func1 stays in use inside the helper.

I keep the subscribe calls as they are. Their onNext actions differ between the two requests, and so do their error actions: one hands the error to the data source and the other ignores it. Folding them together would need callbacks passed in and would make the code harder to read. The only shared part is the scheduling and the error fallback, so that is all the helper covers.

The request body is the second repeat. Both methods create a HashMap, put the list under "data" and pass it on. A small buildRequestBody(List) method does that once. The key must stay "data", because the server reads it. A null list must still be stored as a null value and not dropped, because loadHistory deliberately sends null for logged-in users. The helper calls put whatever the list is, so that stays as it was. Each method still fetches the token next to its call, since the token is one line and belongs to the request, not the body.

The third repeat is the browse record. The logged-in branch of onDealClick and recordDealBrowse each create a TravelDealLocalData, set dealId and stamp time with ServerTime.currentTimeMillis(). A createLocalData(dealId) method does that once. The comment that explains why server time is used moves onto that method, so it now covers both paths instead of one. The click listener then shrinks to building a one-item list around the new record and uploading it.

Inside loadHistory the branching is also awkward. It asks loginHelper.isLogin twice: once combined with count > 0, then again negated inside the else. It also calls getStartTimeMillis three times, even though startTime already holds the cutoff used in the COUNT query. I read login state once into a local. Logged in, the code uploads only when count is positive. Logged out, it fills dataList. That covers the same three cases the existing comment describes. Using startTime everywhere has a small side benefit. The count and the row query now always use the same cutoff, even if a load runs across local midnight, where the repeated calls could return two different days.

Some examples. Logged out with three rows newer than the cutoff: today and after the change, count is 3, loggedIn is false, dataList holds those three rows, and the history body is {"data": [those 3]}. Logged in with two rows: uploadLocalDeals receives the two rows under "data", and the history request goes out with {"data": null}, the same as now. Logged in with zero rows: no upload happens and the body again has a null "data". A click while logged in still produces a single-record upload stamped with server time. A click while logged out still inserts one row.

Threading stays the same in every way a caller could see. The history result still reaches onDataLoaded on the main thread, and a failed request still arrives there as a null result with a null error. The upload callback still clears the table only when status is 0, on the main thread. The only difference is one fewer redundant main-thread hop per request.

I also have to fix comments that would otherwise become false. The comment above the history call talks about the io scheduler and onErrorReturn. I reword it to say the helper does those things, so it does not point at calls that are no longer in the method. The javadoc on uploadLocalDeals still says records go under "data", which stays true.

A test should pin down the body both calls send. It should show the "data" key holding the rows when logged out, and holding null when logged in, for the history request. It should check that a failing request is delivered as onDataLoaded(null, null) on the main thread. It should check that a click stores or uploads a record with the clicked deal's id and a server timestamp.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Subscription;
@@ -113,13 +114,8 @@
                 // With no context the click falls through to recordDealBrowse, which then returns
                 // without writing.
                 if (getContext() != null && loginHelper.isLogin(getContext())) {
-                    TravelDealLocalData localData = new TravelDealLocalData();
-                    localData.dealId = item.dealData.getDealId();
-                    // Server time is used so the stamp can be compared with getStartTimeMillis,
-                    // which also starts from server time.
-                    localData.time = ServerTime.currentTimeMillis();
                     List<TravelDealLocalData> dataList = new ArrayList<>();
-                    dataList.add(localData);
+                    dataList.add(createLocalData(item.dealData.getDealId()));
                     uploadLocalDeals(dataList);
                 } else {
                     recordDealBrowse(item.dealData.getDealId());
@@ -187,32 +183,23 @@
         // Logged in with rows → rows are uploaded separately and "data" is null; logged in with
         // none → nothing is uploaded; logged out → rows go in "data". For example, logged out with
         // 3 rows from the last 15 days sends a body of {"data": [those 3]}.
-        if (loginHelper.isLogin(getContext()) && count > 0) {
-            uploadLocalDeals(localDao.queryAfter(getStartTimeMillis()));
+        boolean loggedIn = loginHelper.isLogin(getContext());
+        if (loggedIn) {
+            if (count > 0) {
+                uploadLocalDeals(localDao.queryAfter(startTime));
+            }
         } else {
-            if (!loginHelper.isLogin(getContext())) {
-                dataList = localDao.queryAfter(getStartTimeMillis());
-            }
-        }
-        Map<String, List<TravelDealLocalData>> map = new HashMap<>();
-        map.put("data", dataList);
+            dataList = localDao.queryAfter(startTime);
+        }
 
         String token = loginHelper.getToken(getContext());
 
-        // The request runs on the io scheduler and the result arrives on the main thread;
-        // onErrorReturn turns any failure into a null result passed to onDataLoaded with a null
+        // applyRequestSchedulers runs the request on the io scheduler, delivers the result on the
+        // main thread and turns any failure into a null result passed to onDataLoaded with a null
         // error.
-        historySubscription = TravelDealHistoryRetrofit.getService().getTravelDealHistory(start, limit, token, map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, TravelDealHistoryData>() {
-                    @Override
-                    public TravelDealHistoryData call(Throwable throwable) {
-                        return null;
-                    }
-                })
+        historySubscription = TravelDealHistoryRetrofit.getService()
+                .getTravelDealHistory(start, limit, token, buildRequestBody(dataList))
+                .compose(TravelDealHistoryFragment.<TravelDealHistoryData>applyRequestSchedulers())
                 .subscribe(new Action1<TravelDealHistoryData>() {
                     // The data source is cast to PagedDataCallback to hand the page back to the
                     // paging machinery.
@@ -237,22 +224,10 @@
      * clears the local table.
      */
     private void uploadLocalDeals(List<TravelDealLocalData> dataList) {
-        Map<String, List<TravelDealLocalData>> map = new HashMap<>();
-        map.put("data", dataList);
-
         String token = loginHelper.getToken(getContext());
 
-        seenSubscription = TravelDealHistoryRetrofit.getService().addTravelDealSeen(token, map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, TravelDealNetStatus>() {
-                    @Override
-                    public TravelDealNetStatus call(Throwable throwable) {
-                        return null;
-                    }
-                })
+        seenSubscription = TravelDealHistoryRetrofit.getService().addTravelDealSeen(token, buildRequestBody(dataList))
+                .compose(TravelDealHistoryFragment.<TravelDealNetStatus>applyRequestSchedulers())
                 .subscribe(new Action1<TravelDealNetStatus>() {
                     @Override
                     public void call(TravelDealNetStatus netStatus) {
@@ -280,11 +255,49 @@
             return;
         }
         TravelDealLocalDao localDao = new TravelDealLocalDao(getContext());
+        localDao.insert(createLocalData(dealId));
+        localDao.close();
+    }
+
+    /**
+     * Builds one browse record for the deal. Server time is used so the stamp can be compared with
+     * getStartTimeMillis, which also starts from server time.
+     */
+    private TravelDealLocalData createLocalData(long dealId) {
         TravelDealLocalData localData = new TravelDealLocalData();
         localData.dealId = dealId;
         localData.time = ServerTime.currentTimeMillis();
-        localDao.insert(localData);
-        localDao.close();
+        return localData;
+    }
+
+    /**
+     * Wraps the records under the key "data"; a null list is kept as a null value.
+     */
+    private static Map<String, List<TravelDealLocalData>> buildRequestBody(List<TravelDealLocalData> dataList) {
+        Map<String, List<TravelDealLocalData>> map = new HashMap<>();
+        map.put("data", dataList);
+        return map;
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers the result on the main thread and turns any
+     * failure into a null result.
+     */
+    private static <T> Observable.Transformer<T, T> applyRequestSchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .onErrorReturn(new Func1<Throwable, T>() {
+                            @Override
+                            public T call(Throwable throwable) {
+                                return null;
+                            }
+                        });
+            }
+        };
     }
 
     /**
